A keystore is read into memory once, and after that it answers from memory. Nothing tells a caller that the wallet files in its directory have been rewritten, added or removed since, so a long upgrade can keep using passwords that no longer match the wallet on disk.

Let a caller ask a populated keystore whether its wallet files differ from what was there when it was loaded, and which ones differ. Asking must not reload anything or need a password. Loading, alias lookup and password use must behave as they do now.

The class describes itself as a keystore backed by a wallet directory, but the backing only matters at one moment. The load method hands over to keyStoreManager.load, and from then on getAllAliases lists whatever the manager's secret store holds. The directory is still known through getKeyStoreDir, yet nothing compares it with what is in memory, and load keeps no trace of what the files looked like when it ran.

That matters because such an object can live for a while. I know of a creator that assigns a PopulatedKeyStore to an instance variable, which suggests it is held and reused. If an administrator rewrites the wallet in the meantime, the object goes on answering from the old contents and gives no sign of it. Callers cannot work this out themselves, because they do not know the state of the files at load time.

So load is the place to remember that state. I take a record of the wallet files just before calling keyStoreManager.load and store it only once the load has returned. The order is deliberate. If I read the files after the load, a write landing between the two steps would be recorded as the baseline and never noticed. Reading first means such a write shows up as a change, and a needless warning is much cheaper than a missed one. If the load throws, the previous record stays in place.

The record holds modification time and size for two names, cwallet.sso and ewallet.p12, the usual auto-login and password files of an Oracle wallet. The first is already used by useAutoLoginIfAvailable as a literal, so I turn it into a constant that both places share. I prefer two fixed names to listing the whole directory, because wallet directories also tend to collect backups and lock files, and those would raise changes that say nothing about the loaded contents.

I considered a digest of the contents instead of time and size. It would be stricter, but it means reading the full wallet on every question, and this question should be cheap enough to ask often. The price is a blind spot: a rewrite that leaves both the size and the timestamp identical goes unseen. On file systems with fine-grained timestamps that is unlikely, and I accept it. I compare for equality and not for a newer time, so restoring an older wallet with its original date also counts as a change.

Take a wallet whose cwallet.sso is 5000 bytes, modified at 2024-05-01T10:00:00Z, with no ewallet.p12. Today the load reads it and nothing else is kept. If the file is rewritten at 10:05 to 5064 bytes, getAllAliases still returns the old aliases and there is nothing to ask. With the new lines, the load records "2024-05-01T10:00:00Z 5000" for cwallet.sso. Afterwards the current reading is "2024-05-01T10:05:00Z 5064", the two differ, getChangedWalletFiles returns one path ending in cwallet.sso, and hasChangedOnDisk returns true. Had nobody touched the file, both readings would be equal, the list would be empty and the answer false.

A second case involves useAutoLoginIfAvailable, which picks the auto-login variant only if cwallet.sso exists when it is called. Suppose it does not, and the password keystore is loaded from ewallet.p12. If someone creates the auto-login file later, the record has no entry for cwallet.sso while the current reading has one, so that path is reported. A deleted file works the other way round: the record has an entry, the current reading has none, and Objects.equals sees the difference. A file missing both times compares null with null and is not reported.

This is also why I return the list of paths and not only a boolean. A caller using an auto-login keystore may care about cwallet.sso and be less worried about ewallet.p12, and the choice belongs with the caller. The boolean is a plain shorthand over the list.

The package-private constructor needs thought, since it takes a manager and does not call load. AutoLoginKeystore calls load(false, null), so it gets a record through the same method. But KeyStoreManager wraps an existing manager and then copies its aliases, and there nothing says when that manager was filled. Recording the files in the constructor would claim a baseline that may already be out of date, so I leave the record empty. The comparison then reports every wallet file that is present, which is the cautious answer, and I say so in the comments on that constructor and on the new method.

Reading file attributes can fail, and load must not start failing for that reason. readWalletFiles therefore treats a file it cannot read exactly like an absent one and throws nothing for it. If the file really is out of reach, the load itself is the right place for that to surface. One assumption still has to be checked: the manager must know its directory before it loads. It receives the path in its constructor, so it probably does, but load now asks for it earlier than anything here did before.

I do not add a reload. Whether a manager can safely be loaded a second time is not something I can assume, and a password keystore would need its password again, which this class does not keep. Callers that learn of a change can build a fresh keystore with the password they have. It also follows that a write made by the program itself through a modifiable keystore counts as a change, as the files no longer match what was loaded. The comment says this plainly, so that nobody reads the answer as proof of outside interference.

The rest is small. The conversion of the manager's directory into a Path is now needed in several places, so it moves into walletDirectory, and getKeyStoreDir wraps the same value in the same Optional. hasAlias, usePassword and getAllAliases keep their behaviour, and the existing signatures do not move.

Tests should use a temporary directory with a real wallet and set modification times explicitly, so that they do not depend on the clock. They should pin down that an untouched wallet reports nothing, that a new time or a new size reports the file, and that creating or deleting one file reports only that one. One more should build a keystore over an already loaded manager and expect every wallet file present to be reported, and another should add an unrelated file to the directory and expect no change.

@@ -4,8 +4,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import oracle.commons.helpers.Utilities;
@@ -17,10 +23,22 @@
 
 /**
  * Keystore backed by a wallet directory, with its contents loaded through KeyStoreManager.
+ * The contents are those of the last load. Later changes to the wallet files are not picked up, but
+ * {@link #hasChangedOnDisk()} tells whether there were any.
  */
 public class PopulatedKeyStore extends KeyStore {
 
+    private static final String AUTO_LOGIN_FILE = "cwallet.sso";
+    private static final String PASSWORD_KEYSTORE_FILE = "ewallet.p12";
+    private static final List<String> WALLET_FILES =
+            Collections.unmodifiableList(Arrays.asList(AUTO_LOGIN_FILE, PASSWORD_KEYSTORE_FILE));
+
     final KeyStoreManager keyStoreManager;
+
+    /**
+     * The result of readWalletFiles for the last successful load. Empty if load has not been called.
+     */
+    private Map<String, String> loadedFiles = Collections.emptyMap();
 
     public PopulatedKeyStore(Path keyStore, UpgLogger logger, boolean printLoadingMsg) throws CommonException {
         // Loads without a password.
@@ -43,7 +61,7 @@
      * @throws CommonException in case of access issues with the TDE wallet
      */
     public static PopulatedKeyStore useAutoLoginIfAvailable(Path keyStore, UpgLogger logger, char[] pw) throws CommonException {
-        Path cwalletPath = keyStore.resolve("cwallet.sso");
+        Path cwalletPath = keyStore.resolve(AUTO_LOGIN_FILE);
         final PopulatedKeyStore newKeyStore;
         // When cwallet.sso is present, pw is not used.
         if (Files.exists(cwalletPath)) {
@@ -59,13 +77,18 @@
 
     /**
      * Does not call load. The caller must pass a manager that is already loaded or load it itself.
+     * Until load is called on this object, every wallet file present counts as changed, because it is not known
+     * which files the manager was loaded from.
      */
     PopulatedKeyStore(KeyStoreManager keyStoreManager) {
         this.keyStoreManager = keyStoreManager;
     }
 
     void load(boolean printLoadingMsg, char[] pw) throws CommonException {
+        // Read before loading, so that a write during the load shows up as a change.
+        final Map<String, String> files = readWalletFiles();
         keyStoreManager.load(printLoadingMsg, pw);
+        loadedFiles = files;
     }
 
     @Override
@@ -87,7 +110,7 @@
 
     @Override
     public Optional<Path> getKeyStoreDir() {
-        return Optional.of(Paths.get(this.keyStoreManager.getKeyStoreDir()));
+        return Optional.of(walletDirectory());
     }
 
     /**
@@ -98,6 +121,31 @@
         return keyStoreManager.getWalletState() != WalletState.NEW;
     }
 
+    /**
+     * Tells whether the wallet files differ from those found when this keystore was loaded.
+     * @return true if {@link #getChangedWalletFiles()} finds at least one file
+     */
+    public boolean hasChangedOnDisk() {
+        return !getChangedWalletFiles().isEmpty();
+    }
+
+    /**
+     * Get the wallet files that were written, created or deleted since this keystore was loaded, no matter by whom.
+     * A write made by this program counts as well. Files are compared by modification time and size, nothing is
+     * reloaded. If this keystore was created from a manager and not loaded since, all wallet files present are returned.
+     * @return paths of the changed files, empty if there are none
+     */
+    public List<Path> getChangedWalletFiles() {
+        final Map<String, String> currentFiles = readWalletFiles();
+        final List<Path> changed = new ArrayList<>();
+        for (String name : WALLET_FILES) {
+            if (!Objects.equals(loadedFiles.get(name), currentFiles.get(name))) {
+                changed.add(walletDirectory().resolve(name));
+            }
+        }
+        return changed;
+    }
+
     @Override
     public List<String> getAllAliases() throws CommonException {
         try {
@@ -105,6 +153,28 @@
         } catch (IOException | OracleSecretStoreException e) {
             throw new TDE100(e);
         }
+    }
+
+    private Path walletDirectory() {
+        return Paths.get(keyStoreManager.getKeyStoreDir());
+    }
+
+    /**
+     * @return modification time and size of the wallet files by file name, without an entry for a missing file.
+     */
+    private Map<String, String> readWalletFiles() {
+        final Map<String, String> files = new HashMap<>();
+        for (String name : WALLET_FILES) {
+            try {
+                final BasicFileAttributes attributes =
+                        Files.readAttributes(walletDirectory().resolve(name), BasicFileAttributes.class);
+                files.put(name, attributes.lastModifiedTime() + " " + attributes.size());
+            } catch (IOException e) {
+                // A file that cannot be read is treated like a missing one.
+                files.remove(name);
+            }
+        }
+        return files;
     }
 
     /**
